The tests for a returning user repeat the same steps in long form: building the splash start, opening a link, raising an uncaught error, and waiting for a backend request. The copies have already drifted. When the splash ad list is never requested, the failure message shows the requests from before the wait, while the crash tests show those sent up to its end. Make each step read the same everywhere, without package names spelled out mid-test, and have every awaited request fail with the complete list. All existing checks must stay as strict as they are.

The tests here share four steps, and each one is written out wherever it is needed. An explicit intent for FlashActivity is built four times, twice with a link attached. The sequence of starting it and settling for 2500 appears three times. The call into the default uncaught exception handler appears twice, word for word. Waiting for a request and asserting that it arrived appears three times. None of this is hard to read alone, but together it hides what each test is really about.

The repetition has also produced a real difference. In the splash ad test, the message and the awaited request are both arguments of one assertNotNull call: first device.backend.requests().toString(), then device.backend.await("/ajax/splashlist.do", 2000). Java evaluates arguments from left to right, so the request list is turned into text before the wait begins. The two crash tests store the awaited report in a local variable first and build the message afterwards, so their text reflects the end of the wait.

This matters only on failure, but that is when the message is needed. Suppose the backend has recorded only a log-in call when the test reaches the assertion, and during the next two seconds the main screen asks for some other path instead of the splash list. Under the present lines the message holds the log-in call alone, which looks as if the main screen sent nothing. With the wait first, the message holds the log-in call and the wrong path, which points straight at the mistake.

Swapping the order in that one test would fix the symptom, but the three copies would remain free to diverge again. I prefer one helper, awaitRequest, which waits, then builds the message, then asserts, and returns the request. The crash tests use the returned report for their field checks, and the splash ad test simply ignores it. The limit of 2000 milliseconds is the same in all three places today, so it can live inside the helper and needs no parameter.

For the start screen I want two small intent builders and one action. flashIntent gives the plain start, linkIntent adds the address with the requested type, and passSplash starts an intent and settles for 2500. For the type formHome, linkIntent produces https://m.schoolapp.example/open?type=formHome, the same text that is parsed today; for nothing it ends in type=nothing. The link test then comes down to the type that goes in and the screen that comes out, which is the whole of its subject.

The test that leaves the start at once cannot use passSplash. It calls finish on what device.start returns, before anything settles, and that immediacy is the point of the test. Settling for 2500 first would let the splash move on and would turn the check into something else. So that test keeps its own device.start call and shares only flashIntent. This is also why I keep building the intent separate from starting it, instead of having one helper that does both.

The logout test also settles for 2500, but it does so after the dialog is confirmed and starts no intent itself. Forcing it through passSplash would be wrong, and a helper that only wraps a settle call would add a name without saving anything. I leave that line alone. A shared constant for the number would be possible, but with only two uses left, in different situations, I don't think it earns its place.

For the uncaught error, the helper takes the Throwable as a parameter and returns the exit status. I considered creating the IllegalStateException inside it, since both tests use the same one. However, the crash screen test later checks that the shown text contains "boom" and that errorName equals the name of IllegalStateException, and those checks are easier to follow when the exception is visible in the same method. With the parameter, the cause and the expectation stay next to each other.

Moving the creation of the exception out of the lambda means that it exists slightly earlier, before Device.exitStatus is entered. Its class and message are unchanged, and the handler still receives Thread.currentThread() evaluated within the lambda. Its stack trace will have somewhat different frames, but neither crash test checks frames. The first test still compares the returned status with 10, and the second still ignores it on purpose, as its comment says.

Opening the device and logging in are repeated in every test too, and it is tempting to fold them into one method that returns a logged-in Device. I decide against it. If logIn threw inside such a method, the device would never reach the try-with-resources statement and would not be closed, unless the method carried its own cleanup. The two lines are short, and they show the precondition openly, so they stay where they are.

The remaining noise is the fully qualified names in the middle of statements: Shadows twice, then Looper, Duration, LogoutDialog, LoginActivity and SharePrefUtil. The other classes in these tests are imported, so these stand out for no reason. Importing them, with shadowOf as a static import next to the assertions, makes the lines short enough to take in at once. The same overloads are chosen because the arguments are the same, and none of the new simple names clashes with one I find in use here.

The comments need some care, since part of what they explain moves. The explanation of why the default handler is called directly belongs with the helper that does it. The remark about when the list of requests is read goes inside awaitRequest, beside the order it protects, because that order looks arbitrary and could easily be folded back into a single call. The comments about what each test expects stay in the tests.

The helpers that touch the device declare throws Exception, as the tests do. That way they do not depend on which of the device or backend calls declare checked exceptions, something I would otherwise have to check for each. They are private and static, so nothing outside the class can come to rely on them. An assertion that fails inside awaitRequest gets one more frame in its trace, and the calling test is still directly beneath it.

No new test is needed, because the existing ones exercise every helper. What they must go on pinning down is the ad with id 31, no activity after an abandoned start, the form and main screens for the two links, exit status 10, and version 1.0 in the crash report. To confirm the one intended difference, I can temporarily await a path that is never requested and check that the message includes calls made during the wait. Apart from that text, each test passes and fails under the same conditions as today.

@@ -12,18 +12,24 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Looper;
 import cn.evrovik.teacher.R;
 import cn.evrovik.teacher.ui.login.activity.AdActivity;
+import cn.evrovik.teacher.ui.login.activity.LoginActivity;
 import cn.evrovik.teacher.ui.login.activity.SplashAdInfoActivity;
 import cn.evrovik.teacher.ui.login.bean.SplashAd;
 import cn.evrovik.teacher.ui.main.activity.CrashMainActivity;
 import cn.evrovik.teacher.ui.main.activity.FlashActivity;
 import cn.evrovik.teacher.ui.main.activity.TchMainActivity;
+import cn.evrovik.teacher.util.SharePrefUtil;
+import cn.evrovik.teacher.view.dialog.LogoutDialog;
 import cn.seldevex.module.form.FormActivity;
 import host.Device;
+import java.time.Duration;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -42,12 +48,11 @@
             device.logIn();
             // The main screen must ask for the splash list after log-in; the ad in that answer is
             // what the next FlashActivity start is expected to show.
-            assertNotNull(device.backend.requests().toString(), device.backend.await("/ajax/splashlist.do", 2000));
+            awaitRequest(device, "/ajax/splashlist.do");
 
             // Starting FlashActivity again stands for the next start of the app, now with the ad
             // already fetched.
-            device.start(new Intent(RuntimeEnvironment.getApplication(), FlashActivity.class));
-            device.settle(2500);
+            passSplash(device, flashIntent());
             device.top(AdActivity.class);
             device.click(R.id.image_url); // the ad is a picture only
             // The ad detail screen gets the ad as a Serializable extra under "datas"; its id 31
@@ -65,12 +70,12 @@
             device.logIn();
             // Finishing the splash right after starting it stands for a user who leaves the start
             // screen at once.
-            device.start(new Intent(RuntimeEnvironment.getApplication(), FlashActivity.class)).finish();
+            device.start(flashIntent()).finish();
             device.settle();
             // Idling the main looper for 3 seconds runs whatever the splash posted with a delay;
             // no activity may be started after it was finished.
-            org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3));
-            assertNull(org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         }
     }
 
@@ -79,16 +84,12 @@
         try (Device device = Device.start()) {
             device.logIn();
             // A link with type=formHome must lead a logged-in user to the form screen.
-            device.start(new Intent(RuntimeEnvironment.getApplication(), FlashActivity.class)
-                    .setData(Uri.parse("https://m.schoolapp.example/open?type=formHome")));
-            device.settle(2500);
+            passSplash(device, linkIntent("formHome"));
             device.top(FormActivity.class);
 
             // A type the app does not know falls back to the main screen, not to an error or the
             // log-in.
-            device.start(new Intent(RuntimeEnvironment.getApplication(), FlashActivity.class)
-                    .setData(Uri.parse("https://m.schoolapp.example/open?type=nothing")));
-            device.settle(2500);
+            passSplash(device, linkIntent("nothing"));
             device.top(TchMainActivity.class);
         }
     }
@@ -100,13 +101,13 @@
             // The push carries a logout command; the session does not end until the dialog it
             // raises is confirmed.
             device.push("{\"pId\":\"21\",\"pushType\":\"5\",\"pushAccountId\":\"1\",\"cmd\":{\"command\":\"logout\"}}");
-            device.top(cn.evrovik.teacher.view.dialog.LogoutDialog.class);
+            device.top(LogoutDialog.class);
             device.clickText("ok");
             device.settle(2500);
-            device.top(cn.evrovik.teacher.ui.login.activity.LoginActivity.class);
+            device.top(LoginActivity.class);
             // Reading TOKEN with the default "none" tells a removed key from an emptied one: the
             // assertion requires the token to be stored as an empty string.
-            assertEquals("", cn.evrovik.teacher.util.SharePrefUtil.getString(RuntimeEnvironment.getApplication(), "TOKEN", "none"));
+            assertEquals("", SharePrefUtil.getString(RuntimeEnvironment.getApplication(), "TOKEN", "none"));
         }
     }
 
@@ -114,17 +115,13 @@
     public void anUncaughtErrorOpensTheCrashScreenWhichReportsItAndRestarts() throws Exception {
         try (Device device = Device.start()) {
             device.logIn();
-            // Calling the default handler directly raises an uncaught error on the current thread,
-            // and exitStatus hands back the exit status the app asked for while handling it.
-            Integer exit = Device.exitStatus(() -> Thread.getDefaultUncaughtExceptionHandler()
-                    .uncaughtException(Thread.currentThread(), new IllegalStateException("boom")));
+            Integer exit = raiseUncaught(new IllegalStateException("boom"));
             // The crash handling must end the process with status 10 after it has started the
             // crash screen.
             assertEquals(Integer.valueOf(10), exit);
             device.settle();
             CrashMainActivity crash = device.top(CrashMainActivity.class);
-            RecordedRequest report = device.backend.await("/error/apperror.do", 2000);
-            assertNotNull(device.backend.requests().toString(), report);
+            RecordedRequest report = awaitRequest(device, "/error/apperror.do");
             // errorName must carry the fully qualified name of the thrown class.
             assertEquals(IllegalStateException.class.getName(), Device.param(report, "errorName"));
             // The error text stays hidden until this row is clicked, so "boom" can only be found
@@ -143,12 +140,43 @@
         try (Device device = Device.start()) {
             device.logIn();
             // The exit status is not checked here; this test is only about the report's fields.
-            Device.exitStatus(() -> Thread.getDefaultUncaughtExceptionHandler()
-                    .uncaughtException(Thread.currentThread(), new IllegalStateException("boom")));
+            raiseUncaught(new IllegalStateException("boom"));
             device.settle();
-            RecordedRequest report = device.backend.await("/error/apperror.do", 2000);
-            assertNotNull(device.backend.requests().toString(), report);
+            RecordedRequest report = awaitRequest(device, "/error/apperror.do");
             assertEquals("1.0", report.param("codeVersion")); // the manifest's versionName
         }
     }
+
+    /** The intent of a plain start of the app, which opens the splash. */
+    private static Intent flashIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), FlashActivity.class);
+    }
+
+    /** The intent of a start through a link of the given type. */
+    private static Intent linkIntent(String type) {
+        return flashIntent().setData(Uri.parse("https://m.schoolapp.example/open?type=" + type));
+    }
+
+    /** Starts the splash with the intent and settles until it has led on to the next screen. */
+    private static void passSplash(Device device, Intent intent) throws Exception {
+        device.start(intent);
+        device.settle(2500);
+    }
+
+    /** Waits for a request to the path and returns it; fails with all requests if none comes. */
+    private static RecordedRequest awaitRequest(Device device, String path) throws Exception {
+        RecordedRequest request = device.backend.await(path, 2000);
+        // The list is read only after the wait, so that it also holds what was sent meanwhile.
+        assertNotNull(device.backend.requests().toString(), request);
+        return request;
+    }
+
+    /**
+     * Raises an uncaught error on the current thread by calling the default handler directly, and
+     * hands back the exit status the app asked for while handling it.
+     */
+    private static Integer raiseUncaught(Throwable error) throws Exception {
+        return Device.exitStatus(() -> Thread.getDefaultUncaughtExceptionHandler()
+                .uncaughtException(Thread.currentThread(), error));
+    }
 }
